LedView hands its painter an unfinished view during construction. The painter's init runs before the bitmap is mirrored and before the Paint exists, so anything init reads through getmBmp or getPaint is stale or null. Antialiasing is only switched on later, during measuring.

Separately, any mode attribute other than the bar value leaves the view with no painter, and the constructor crashes.

The painter should always see the view's final bitmap and a fully configured paint, from init onwards. A LedView should never be built without a painter, whatever mode value the layout supplies.

The constructor does things in an awkward order. It reads the attributes and recycles the TypedArray. It then creates a LedBarPainter only when mode equals MODE_BAR and calls renderer.init(this) right away. After that it mirrors the bitmap when flip is false, and only as its last step does it assign this.paint = new Paint(). The header comment promises that the painter can read the bitmap, paint and level through the getters from init onwards. At the moment init runs, though, getPaint() returns null and getmBmp() returns the unmirrored decode. The bar painter probably reads these getters, since it calls getmBmp, getPaint and getLevelNum on the view. Whatever init caches from them is wrong for every view with flip turned off, and init cannot safely touch the paint at all.

The second half of the same setup problem is the mode check. For any mode value other than 1, the if leaves renderer null. The very next statement, renderer.init(this), throws a NullPointerException. Even if it did not, onSizeChanged and onDraw call renderer.resize and renderer.draw without a check. A layout that sets the mode attribute to, say, 2 cannot be inflated. The MODE_BAR comment even documents this as "the only mode value for which the constructor creates a painter".

Antialiasing is the third piece of incomplete state. The comment next to the Paint creation says antialiasing is added in onMeasure "which runs before any draw". That is true for draw, but not for init or for anything else the painter does before the first measure pass. onMeasure also sets the flag again on every measure pass for no benefit, as its own comment admits.

The fix is to make the view finish its own state before anything is handed to the painter. I move painter creation and init to the very end of the constructor. By then the bitmap is in its final orientation and the paint exists with antialiasing already set. The setAntiAlias call moves into the constructor, so onMeasure is reduced to the super call, and both outdated comments go. Painter selection moves into a small static helper that switches on the mode. MODE_BAR and the default case share the bar painter, so an unknown value falls back to the only painter that exists instead of leaving renderer null. I keep the mode field as read from the attributes; nothing else in the constructor depends on it.

I considered a few alternatives. One is to null-check renderer in onSizeChanged and onDraw. That would only turn a crash into a view that silently never draws, and the task is about the painter being built correctly, not about tolerating its absence. Another is to re-run init after the flip, but that calls init twice on the bar painter and still passes it a null paint the first time. A third is to keep antialiasing in onMeasure and add it again in the constructor, which is redundant. Setting the flag once, before init, is simpler and is true for the whole life of the view.

Two examples show the difference. Take a view with flip false and mode 1. Today init receives the original, unmirrored bitmap and a null paint, and the bitmap is swapped for the mirrored copy only afterwards. With the reordering, init receives the mirrored bitmap and a non-null paint whose isAntiAlias() is already true. Now take mode 2. Today construction throws a NullPointerException at renderer.init. Afterwards the view gets a LedBarPainter and behaves like a bar LED. With null attrs, as in the existing test, mode defaults to 1 and flip defaults to true. The only observable difference there is that the paint is antialiased immediately after construction rather than after the first measure.

Callers keep working unchanged. The binding adapter and the test set levelNum directly, and the painter still reaches the same getters and still calls setmModeRadio from init. That call is now simply made on a view whose bitmap and paint are in their final state. The drawing guards in onDraw and the size bookkeeping in onSizeChanged stay as they are.

A test should pin down three things. getPaint() is non-null and antialiased straight after construction, before any layout. A view built with flip disabled hands the painter the mirrored bitmap at init time, which can be checked by comparing a corner pixel with the opposite corner of the source drawable. An unrecognised mode value still produces a view that can be laid out and drawn without throwing.

@@ -29,7 +29,8 @@
 public class LedView extends View {
 
     /**
-     * The only mode value for which the constructor creates a painter.
+     * The mode value for the bar painter. It is also the fallback for any other mode value, since
+     * no other painter exists.
      */
     private static final int MODE_BAR = 1;
     protected LedPainter renderer;
@@ -57,12 +58,6 @@
         this.mode = ta.getInt(4, 1);
         ta.recycle();
 
-        if (mode == LedView.MODE_BAR) {
-            renderer = new LedBarPainter();
-        }
-
-        renderer.init(this);
-
         // When flip is false, the bitmap is mirrored left to right. setScale(-1, 1) negates x, and
         // createBitmap with that matrix produces a new bitmap of the same w by h size.
         if (!flip) {
@@ -76,8 +71,25 @@
             this.bitmap = bmp;
         }
 
-        // The paint gets antialiasing in onMeasure, which runs before any draw.
         this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+
+        // The painter is created and initialised last, once the bitmap is in its final
+        // orientation and the paint is configured, so init sees the same state as draw.
+        renderer = createPainter(mode);
+        renderer.init(this);
+    }
+
+    /**
+     * Returns the painter for the given mode. Bar is the only painter, so any other value falls
+     * back to it rather than leaving the view without one.
+     */
+    private static LedPainter createPainter(int mode) {
+        switch (mode) {
+            case MODE_BAR:
+            default:
+                return new LedBarPainter();
+        }
     }
 
     public Paint getPaint() {
@@ -116,9 +128,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs on every measure pass, although it only has to happen once before the painter
-        // draws.
-        paint.setAntiAlias(true);
     }
 
     @Override
